The list can only remove one element at a time: `remove` drops the first equal element, and `removeAt` and `removeRange` work by position. A caller who wants to drop every element found in another collection, keep only those in a collection, or drop all elements matching a condition has to loop. Each step shifts the whole tail, and the caller has to manage indices as the list shrinks. Add bulk removal by collection, by another ObjectList, by "keep only these" and by predicate. Each should finish in one pass, keep the survivors in order, and null the freed slots like the existing removals do.

Today the only ways to shrink the list are `remove(T)`, `removeAt(int)`, `removeRange` and `clear`. `remove` finds an index with `indexOf` and hands it to `removeAt`. `removeAt` shifts everything after that index down by one through `l_2.N(objArr, objArr, i, i + 1, i2)`, decrements `size` and nulls the vacated last slot. Its doc says plainly that only the first equal element is removed.

So a caller who wants every occurrence gone has to call `remove` until it returns false. Every call rescans from the start and shifts the tail again. Take [a, b, a, c] with size 4. `remove(a)` gives [b, a, c] with size 3, and a second call gives [b, c] with size 2. Removing k elements this way costs k full scans plus k tail shifts. Removing by a condition is worse: the caller has to walk indices by hand and remember not to advance after a `removeAt`. The class keeps a plain array and a size precisely so this kind of work is cheap, so a single compacting pass belongs here.

I want four entry points. `removeAll(Collection)` and `retainAll(Collection)` take any collection. `removeAll(ObjectList)` takes another instance of this class, which is the natural partner since callers already hold these. `removeIf(Predicate)` takes an arbitrary condition. All four return true when at least one element was dropped, which matches how `remove` reports success. None of these names exist on the class today. ObjectList does not implement Collection, so `removeAll(ObjectList)` and `removeAll(Collection)` are distinct overloads with no ambiguity.

I considered writing one loop per method. The three collection-based forms differ only in the test applied to each element, so I make `removeIf` the single implementation. The others pass it a predicate. `removeAll(Collection)` passes `collection::contains`, and `retainAll` passes the negation. `removeAll(ObjectList)` passes a scan over the other list's live slots that uses `Intrinsics.a`, the same equality test `contains` and `indexOf` already use. I cannot call `indexOf` on an `ObjectList<? extends T>` with an arbitrary element because of the captured type. So the predicate reads `elements` and `size` of the other list directly; both are public fields. Those two values are captured before the pass starts.

The compaction itself is the classic two-index walk. `i3` scans the live slots from 0 to the old size, and `i2` counts kept elements. Each element that the predicate rejects for removal is copied to `objArr[i2]` and `i2` advances. Because `i2` never exceeds `i3`, a write never lands on a slot that has not yet been read. At the end, slots from `i2` up to the old size hold stale references. They must be nulled to keep the invariant stated in the class header: no stale references remain beyond size.

The stale tail needs the same treatment as `removeRange`, which nulls from the new size through the old size minus one. I could have made `removeRange` share a helper, but its current behaviour is fine and I leave it alone. Instead I add a private `closeGap(kept, scanned)` next to it. It nulls the tail, sets `size` and reports whether the size shrank.

The scanned argument exists because of exceptions. A predicate can throw, and so can `collection.contains` or an element's `equals`. With a naive loop, an exception halfway through leaves the kept elements compacted at the front and the old values still behind them. Some elements would then appear twice within the old size, and `size` would be unchanged.

`removeIf` therefore runs the loop inside try/finally and always calls `closeGap(i2, i3)`. On a normal finish `i3` equals the old size and only the tail is nulled. On an early exit, the slots from `i3` to the old size were never examined. `closeGap` moves them down to `i2` with the same `l_2.N(objArr, objArr, dest, start, end)` shape that `removeAt` and `removeRange` already use, skipping the call when `kept == scanned`. It then nulls past the new end.

The throwing element itself is not lost. The test runs before the copy, so at the moment of the throw `i3` still points at that element, and it is kept as part of the unscanned tail.

Here is an example of the interrupted case. Take [a, b, c, d] with size 4 and a predicate that returns true for a and throws on c. After a is dropped and b is copied to slot 0, `i2` is 1 and `i3` is 2 when c throws. `closeGap(1, 2)` shifts slots 2 and 3 down to 1 and 2, giving [b, c, d]. Size becomes 3 and slot 3 is nulled, and then the exception propagates. The list is consistent, with only the elements the pass had already judged removed.

For the normal case, take [a, b, a, c] and `removeAll` of a collection holding only a. The pass keeps b at slot 0 and c at slot 1, then `closeGap(2, 4)` nulls slots 2 and 3 and sets size to 2. The result is [b, c] with size 2 and true returned, in one scan.

`retainAll` of the same collection on the same list keeps a at slot 0 and a at slot 1, giving [a, a] with size 2. `retainAll` with an empty collection empties the list, which is the expected meaning. `removeAll` with an empty collection or an empty ObjectList returns false at once without touching the array.

Calling the list on itself is worth thinking through. Take `removeAll(this)`. The captured array is the list's own storage, but a write only happens when an element is kept. Every element is found at its own slot, so nothing is ever written and the list ends empty, which is correct. `retainAll(asList())` probably behaves the same way: assuming the view's `contains` reads the live slots, every element is found and each kept element is copied onto itself, so nothing changes.

A predicate that mutates the list during the pass is not supported. That matches how the other mutators behave. Capacity is never reduced, just as `clear` keeps capacity.

Beyond the four methods and the private helper, the class header comment should mention that bulk removals compact and null the tail. The `remove` doc should point to `removeAll` for dropping every occurrence. The `Predicate` import from `java.util.function` is the only new dependency. Nothing existing changes behaviour: `remove`, `removeAt`, `removeRange` and `clear` are untouched.

A test should pin down several things. Order of survivors must be preserved. Slots from the new size to the old size must be null afterwards. The return value must be false when nothing matches, including for empty arguments. `removeAll(ObjectList)` must match with `Intrinsics.a` equality including nulls, and `removeAll(this)` must empty the list. Finally, the throwing-predicate case above should leave [b, c, d] with size 3 and a null slot 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of object references whose first size slots are live. Inserts and adds
  * grow the array through ensureCapacity when needed, then fill slots and update size. Removals
- * null out the freed slots, so no stale references remain beyond size. asList hands out a single
+ * null out the freed slots, so no stale references remain beyond size. Bulk removals compact the
+ * kept elements forward in one pass and then null the tail the same way. asList hands out a single
  * cached list view that refers back to this instance.
  */
 package app.util2;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList<T> implements RandomAccess {
     public Object[] elements;
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Only the first equal element is removed.
+     * Only the first equal element is removed; removeAll drops every occurrence in one pass.
      */
     public final boolean remove(T t) {
         int indexOf = indexOf(t);
@@ -207,6 +209,71 @@
         }
         removeAt(indexOf);
         return true;
+    }
+
+    /**
+     * Removes every element equal to one held in the other list, keeping the survivors in order.
+     * Returns true if anything was removed; an empty source returns false at once.
+     */
+    public final boolean removeAll(ObjectList<? extends T> objectList) {
+        if (objectList.isEmpty()) {
+            return false;
+        }
+        Object[] objArr = objectList.elements;
+        int i = objectList.size;
+        return removeIf(t -> {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (Intrinsics.a(objArr[i2], t)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Removes every element the collection contains, keeping the survivors in order. Returns true
+     * if anything was removed; an empty collection returns false at once.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Keeps only the elements the collection contains, in their current order. Returns true if
+     * anything was removed; an empty collection empties the list.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        return removeIf(t -> !collection.contains(t));
+    }
+
+    /**
+     * Removes every element the predicate accepts in a single pass, keeping the survivors in
+     * order and nulling the freed slots. If the predicate throws, the elements not yet tested stay
+     * in the list behind the ones already kept.
+     */
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        int i3 = 0;
+        boolean changed;
+        try {
+            while (i3 < i) {
+                T t = (T) objArr[i3];
+                if (!predicate.test(t)) {
+                    objArr[i2] = t;
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            changed = closeGap(i2, i3);
+        }
+        return changed;
     }
 
     public final T removeAt(int i) {
@@ -254,6 +321,29 @@
         }
     }
 
+    /**
+     * Ends a compacting pass that kept the first kept slots and examined slots below scanned.
+     * Slots from scanned to size were never examined (only when the pass stopped on an exception)
+     * and are moved down behind the kept ones; everything past the new size is nulled. Returns
+     * true if the size shrank.
+     */
+    private boolean closeGap(int kept, int scanned) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = kept;
+        if (scanned < i) {
+            if (kept != scanned) {
+                l_2.N(objArr, objArr, kept, scanned, i);
+            }
+            i2 += i - scanned;
+        }
+        for (int i3 = i2; i3 < i; i3++) {
+            objArr[i3] = null;
+        }
+        this.size = i2;
+        return i2 != i;
+    }
+
     public final void sort(Comparator comparator) {
         // Sorts only the live prefix and leaves the null tail untouched.
         Arrays.sort(this.elements, 0, this.size, comparator);
